The TopOn dual banner only renders when the ATNativeAdView is a direct child of the banner container. If a layout places the ad view one level deeper, for example inside a wrapper that handles padding or a background, nothing is rendered or prepared. Nothing reports this: the loop simply finds no match. The banner should find the ad view wherever it sits below the container, and still pick a direct child first when there is one. Integrators who want the old strict behaviour should be able to limit how deep the lookup goes.

Today `bindCallToAction` fills an `ATNativePrepareInfo` and then casts `container` to a `ViewGroup`. It walks that group's children from index 0 upward. It uses the first child that is an `ATNativeAdView`: it calls `renderAdContainer` with `rootView` on it, then `prepare` with the prepare info, and returns. If no direct child matches, the loop ends, the try block ends and the method returns without rendering. Exceptions inside the try, including a `ClassCastException` when the container is not a `ViewGroup`, are printed and swallowed.

The gap is that the scan only looks one level down. Layouts tend to gain wrappers over time: a `FrameLayout` for a background, a `LinearLayout` to centre things. As soon as the `ATNativeAdView` moves inside one, this banner binds nothing, and it does so quietly. The click views, title and description are all set on the prepare info, but the native ad never gets a container. The layout choice is fragile in a way nobody can see from the layout file.

My plan is to replace the single-level loop with a search that goes down level by level. I want breadth-first rather than depth-first on purpose. A depth-first walk would enter the first child's subtree before looking at the second child. Then a container whose child 0 is a wrapper holding an `ATNativeAdView`, and whose child 1 is itself an `ATNativeAdView`, would switch from binding child 1 to binding the nested view. Breadth-first checks every direct child before going any deeper. So whenever the current code finds a view, the new code finds the same one, and deeper levels only matter when the current code finds nothing. That keeps existing layouts binding exactly as they do now.

I will write the search as a private helper, `findNativeAdView`, that takes the root `ViewGroup` and returns the first `ATNativeAdView` or null. It keeps the current level as a list of groups. It scans each group's children in index order and returns on the first `ATNativeAdView`. Any other child that is a `ViewGroup` goes into the list for the next level. When a level yields nothing new, or the depth limit is passed, it returns null. It never descends into an `ATNativeAdView`, because it returns on the first one it meets. `bindCallToAction` then calls the helper on `(ViewGroup) container` and renders and prepares only when the result is non-null. The cast stays inside the try, so a non-`ViewGroup` container is still caught and printed as before. The explicit `return` goes away because nothing follows the try/catch. The comment above the block describes the direct-child scan, so it must be rewritten to describe the level-by-level search and the depth limit. The file header says "first ATNativeAdView child of the container" and needs the same correction.

For the option, I will add an `adViewSearchDepth` field and a public `setAdViewSearchDepth(int)`. The default is a public constant, `UNLIMITED_AD_VIEW_SEARCH_DEPTH`, equal to `Integer.MAX_VALUE`, so nested views are found without any configuration. A depth of 1 means direct children only, which is exactly the current behaviour, for anyone who wants the strict rule. Values below 1 would make the search pointless. Rather than throwing from a setter on an ad view, which would clash with how this class swallows errors, I clamp them to 1 with `Math.max`.

I considered a recursive helper instead of the explicit level list. Recursion leads naturally to depth-first order, which is the ordering change I want to avoid, and it makes the depth limit awkward to combine with breadth-first order. A level list with `ArrayList` needs two `java.util` imports and nothing else. I also considered checking whether `container` itself is an `ATNativeAdView`. That would change which view is bound in the case where the container is an ad view that wraps another one, and the task does not ask for it, so the search starts at the container's children as it does now.

Example one: the container holds a `TextView` at index 0 and an `ATNativeAdView` at index 1. The current loop skips the `TextView`, finds index 1, renders and prepares it. With the new search, level 1 scans the same children in the same order and returns index 1. The result is the same, and the same with any depth setting.

Example two: the container holds only a `LinearLayout`, which holds an `ImageView` and then an `ATNativeAdView`. The current loop sees one child that is not an `ATNativeAdView` and ends, so nothing is rendered. With the new code at the default depth, level 1 finds no ad view and queues the `LinearLayout`. Level 2 scans its children, skips the `ImageView` and returns the `ATNativeAdView`, which is then rendered with `rootView` and prepared. With `setAdViewSearchDepth(1)`, the loop stops after level 1 and nothing is rendered, as today.

Edge cases: an empty container gives an empty next level and null, so nothing is rendered, as now. A very deep tree at the default depth just runs until the levels run out. The `depth` counter cannot overflow in practice because the view tree ends long before `Integer.MAX_VALUE` levels. Children removed during the scan are not a concern, because this runs synchronously on the UI thread like the current loop. The prepare info itself is untouched: the doubled `setMainImageView` logic, the icon and click views are all kept.

Callers of this class are probably only the ad factory code that builds banners through the existing constructor. The constructor and all overrides keep their signatures, so those callers compile and behave the same apart from nested views now being found. The setter is purely additive.

A test should build a container with the `ATNativeAdView` nested one level down and check that `renderAdContainer` and `prepare` receive that view. It should check that a direct child wins over a nested one in an earlier sibling. It should check that a depth of 1 restores the skip. It should also check that zero or negative depths act like 1 rather than disabling the search.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopOn native ad into the dual banner layout used with the AppLovin base.
  * bindCallToAction fills an ATNativePrepareInfo, then renders and prepares the ad in the first
- * ATNativeAdView child of the container. inflateVideoStub wraps the video layout in a
+ * ATNativeAdView found below the container, searching nested layouts level by level up to a
+ * configurable depth (unlimited by default). inflateVideoStub wraps the video layout in a
  * MaxNativeAdView, and offsets are zero.
  */
 package com.evveza.sea.ad.topon.banner;
@@ -21,10 +22,26 @@
 import com.evveza.sea.ad.applovin.banner2.AppLovinDualBannerBase;
 import com.evveza.sea.ad.platform.topon.model.NativeAdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopOnDualBannerWithApplovin extends AppLovinDualBannerBase<NativeAdInfo> {
+
+    /** Search depth used when none is set: every level below the container is scanned. */
+    public static final int UNLIMITED_AD_VIEW_SEARCH_DEPTH = Integer.MAX_VALUE;
+
+    private int adViewSearchDepth = UNLIMITED_AD_VIEW_SEARCH_DEPTH;
 
     public TopOnDualBannerWithApplovin(Context mContext, NativeAdInfo nativeAd, AdListener listener) {
         super(mContext, nativeAd, listener);
+    }
+
+    /**
+     * Limits how many levels below the container bindCallToAction looks for an ATNativeAdView.
+     * A depth of 1 checks direct children only; values below 1 are treated as 1.
+     */
+    public void setAdViewSearchDepth(int depth) {
+        adViewSearchDepth = Math.max(1, depth);
     }
 
     @Override
@@ -53,23 +70,43 @@
         }
         nativePrepareInfo.setClickViewList(clickViews);
         NativeAd anyThinkNativeAd = nativeAd.getNativeAd();
-        // Only direct children are scanned, and the first ATNativeAdView found is rendered with
-        // rootView and then prepared; with no such child, nothing is rendered. Exceptions,
-        // including a container that is not a ViewGroup, are caught and printed, so the caller
-        // never sees them.
+        // Descendants are scanned level by level, up to adViewSearchDepth levels below the
+        // container, so a direct child still wins over a nested one. The first ATNativeAdView
+        // found is rendered with rootView and then prepared; with none in range, nothing is
+        // rendered. Exceptions, including a container that is not a ViewGroup, are caught and
+        // printed, so the caller never sees them.
         try {
-            ViewGroup adViewContainer = (ViewGroup) container;
-            for (int i = 0; i < adViewContainer.getChildCount(); i++) {
-                View child = adViewContainer.getChildAt(i);
-                if (child instanceof ATNativeAdView) {
-                    anyThinkNativeAd.renderAdContainer((ATNativeAdView) child, rootView);
-                    anyThinkNativeAd.prepare((ATNativeAdView) child, nativePrepareInfo);
-                    return;
-                }
+            ATNativeAdView nativeAdView = findNativeAdView((ViewGroup) container);
+            if (nativeAdView != null) {
+                anyThinkNativeAd.renderAdContainer(nativeAdView, rootView);
+                anyThinkNativeAd.prepare(nativeAdView, nativePrepareInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ATNativeAdView findNativeAdView(ViewGroup root) {
+        List<ViewGroup> level = new ArrayList<>();
+        level.add(root);
+        int depth = 1;
+        while (!level.isEmpty() && depth <= adViewSearchDepth) {
+            List<ViewGroup> nextLevel = new ArrayList<>();
+            for (ViewGroup group : level) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof ATNativeAdView) {
+                        return (ATNativeAdView) child;
+                    }
+                    if (child instanceof ViewGroup) {
+                        nextLevel.add((ViewGroup) child);
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return null;
     }
 
     @Override
